When the bracelet service connects but its `initialize()` call throws, the application still publishes the service instance. `getmKCTBluetoothService()` then hands every screen a half-set-up service. Firmware, heart-rate, step and settings syncs run against a connection that never finished initialising, and the only trace is a printed stack trace.

The same happens when a new connection fails after an earlier one. The old instance is left in place.

Only a service that finished initialising should ever be returned. After a failed connection the getter should return null, just as it does before the first connection arrives.

Today `onServiceConnected` does two things inside one try block. It casts the binder to `KCTBluetoothService.LocalBinder`, stores the result of `getService()` straight into the static `mKCTBluetoothService`, and only then calls `initialize()`. The comment says it openly: if `initialize` throws, the field stays set and the failure is only printed. The assignment happens before the step that can fail, so the published state does not match the real state of the service.

This matters because every consumer goes through `getmKCTBluetoothService()` and immediately calls a sync method on the result. `syn_firmware`, `syn_realHeart`, `syn_historyStep`, `syn_resetFactoryData` and others are called that way. None of those callers can tell a ready service from one whose `initialize` blew up. They will drive the bracelet protocol through an object that probably has no adapter or GATT state set up.

There is a second, quieter case. If the connection callback fires again, which the tests do by invoking `mServiceConnection.onServiceConnected` directly, and this time the cast or `getService()` throws, the catch block leaves whatever was in the field before. The getter keeps returning an instance from an earlier connection even though the latest connection failed.

The fix I want is to do all the fallible work on a local variable and publish only once it has succeeded. I take the binder's service into a local `connected` and call `connected.initialize()`. If anything throws, I print the stack trace as before, set `mKCTBluetoothService` to null and return. Only after the try completes do I assign `mKCTBluetoothService = connected`.

I prefer this to wrapping just the `initialize` call in its own try and nulling the field there. That would still briefly expose the instance between assignment and initialisation. It would also leave the stale-instance case on a failed cast untouched. Keeping one try block also keeps the file's existing error handling, `printStackTrace` and no rethrow, so nothing new escapes from the binder callback.

One thing still has to be checked. `initialize()` must not itself look the service up through `getmKCTBluetoothService()`. If it did, it would now see null, or an instance from an earlier connection, during its own run. `KCTBluetoothService` does reach back into this class for `getInstance()` to build its context, and that is unaffected. I expect `initialize` works on its own fields, but it should be confirmed.

Two examples show the difference. Suppose `initialize()` throws an `IllegalStateException` on the first connection. Today `getmKCTBluetoothService()` then returns the uninitialised service and `syn_firmware()` runs against it. With the new lines the getter returns null, as it did before the connection arrived. Now suppose a working service A is published and the callback fires again with a binder whose cast throws `ClassCastException`. Today the getter keeps returning A. After the change it returns null.

Callers that dereference the getter without a check will now hit a null instead of a broken service after a failure. That is the same contract they already live with before the first connection, so it is not a new kind of failure for them.

The class header, the comment above `bindService` in `initBlueTooth` and the comment in `onServiceDisconnected` all describe when the getter is null. Each must now also mention the failed-initialisation case so none of them becomes false. `onServiceDisconnected` itself keeps clearing the field unchanged.

A test should pin down three things. A binder whose service throws from `initialize` must leave the getter returning null. A successful connection must still publish the instance, as the existing tests that connect a link through `onBind` rely on. A failed connection after a successful one must clear the earlier instance rather than keep it.

@@ -3,7 +3,8 @@
  * initialises the KCT Bluetooth SDK. It then binds KCTBluetoothService and keeps the bound
  * instance in a static field. It also registers a parser that turns the update server's JSON into
  * a Version. Both static getters return null until onCreate has run, and the service getter stays
- * null until the asynchronous connection arrives.
+ * null until the asynchronous connection arrives and the service has been initialised. A
+ * connection whose service fails to initialise leaves the service getter returning null.
  */
 package com.evvivo.ibraceletplus.hamafit;
 
@@ -105,27 +106,33 @@
 	public static void initBlueTooth() {
 		Intent gattServiceIntent = new Intent(instance, KCTBluetoothService.class);
 		// BIND_AUTO_CREATE creates the service if needed; the bound instance arrives later through
-		// mServiceConnection, not here.
+		// mServiceConnection, not here, and is published only once its initialize has returned.
 		instance.bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
 
 	}
 	public static final ServiceConnection mServiceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName componentName, IBinder service) {
+			// The cast assumes the service runs in this process. The instance is published only
+			// after initialize has returned, so callers never reach a half-initialised service.
+			KCTBluetoothService connected;
 			try {
-				// The cast assumes the service runs in this process. If initialize throws, the
-				// field stays set and the failure is only printed.
-				mKCTBluetoothService = ((KCTBluetoothService.LocalBinder) service).getService();
-				mKCTBluetoothService.initialize();
+				connected = ((KCTBluetoothService.LocalBinder) service).getService();
+				connected.initialize();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failed connection must not leave an earlier or half-initialised instance
+				// behind; getmKCTBluetoothService returns null until a later connection succeeds.
+				mKCTBluetoothService = null;
+				return;
 			}
+			mKCTBluetoothService = connected;
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
 			// Cleared when the service connection is lost, so getmKCTBluetoothService then returns
-			// null.
+			// null, just as it does after a connection whose initialisation failed.
 			mKCTBluetoothService = null;
 		}
 	};
